An import run in the tests keeps the bridge's messages only as one flat text, a line each of level, code and text. A test can check whether the run succeeded, or search that text, but it cannot reliably ask which warnings or errors came up, or whether a given message code appeared. A substring search also matches codes that merely contain the one asked for. Tests need the messages kept one by one, so they can be filtered by level and checked by code. The flat log must stay exactly as it is today, since assertions print it.

Today the anonymous `Log` built in `collect()` receives each `LogType` batch from the driver. For every `MessageType` it appends `message.getType() + " " + message.getCode() + " " + message.get_value() + "\n"` to the public `log` string. That string is all a test gets about the messages. Callers use it as the failure text of `assertTrue(run.log, run.success)` and `assertFalse(run.log, run.success)`. That is a good use: whatever the bridge said is printed when the assertion trips.

That is also the only thing a test can do with the messages. A bridge test often needs to pin down that an import succeeded but warned about something particular, or that an options test failed with a specific code rather than just failing. With only the text, a test has to do `run.log.contains(...)`. That matches a code that is a prefix of a longer one, matches the code wherever it appears in another message's text, and ignores the level entirely. The structured information is there at the moment `printMimbLog` is called and is then flattened away. So the missing piece is to keep it.

The approach I take is to record each message as a small value holding three strings: level, code and text. The run keeps them in order in a list. On top of that list sit a few queries: the messages of a level, the sorted codes of a level, whether any message carries a code, and the texts of the messages of a code. The nested class is `Message` with public final fields. That matches how `ImportRun` itself exposes `success`, `log` and `model` as plain public fields, so tests read `message.code` the same way they read `run.log`.

I could keep the `MessageType` objects from the generated client classes instead of copying into strings. But then every test would depend on the generated types and their getters. I would also have to guess the return types of `getType()` and `getCode()`. Converting with `String.valueOf` at the single point where messages arrive avoids that. Whatever those getters return, an enum-like value, a number or a string, `String.valueOf` gives the same text that string concatenation gives today. That matters because the log line has to stay identical.

To keep the log identical I build it from the recorded message instead of from the raw getters. A `line()` method on `Message` returns `level + " " + code + " " + text`, and `collect()` appends `entry.line() + "\n"` to `log`. Take a message whose type reads `WARNING`, with code `W1` and text `column skipped`. Today `log` gains `WARNING W1 column skipped\n`. Afterwards it gains the same line, and `messages` holds one entry with `level` `WARNING`, `code` `W1` and `text` `column skipped`. A null text reads `null` both in the old concatenation and through `String.valueOf`, so even that corner matches.

There is one naming trap in `collect()`. The parameter of `printMimbLog` is already called `messages`, and the new field on the run is also called `messages`. Inside the anonymous class the bare name resolves to the parameter. So the add goes through `ImportRun.this.messages`. The existing `log +=` already relies on the anonymous class reaching the outer instance, so this introduces nothing new. Each `collect()` call belongs to one fresh `ImportRun` in `run`, `browse` and `test`, so messages from different runs never mix.

For the level query I compare with `equalsIgnoreCase`. The level text comes from whatever the generated type prints, and a test should not fail over its case. Codes are compared exactly, because a code is an identifier and `W1` must not match `w1`. The code query returns a `TreeSet`, in line with how `names` and `sources` already return sorted sets. A test can then write `assertEquals("[W1, W2]", run.codes("warning").toString())` in the style the bridge tests already use for names.

`messages(String level)` returns a fresh list, in arrival order, of the entries whose level matches. A level that never occurs gives an empty list, not null, so `isEmpty()` assertions read naturally. For instance, a test can check that no message of an error level came up while `success` is true. `logged(String code)` walks all messages regardless of level and answers whether any carries the code. This is the exact-match counterpart of the substring search tests would otherwise write. `texts(String code)` gives the texts of the messages with that code, in order, for tests that want to check what a specific message said without parsing the log line.

Java allows the field `messages` and the method `messages(String)` to share a name, and the call sites read well: `run.messages` is everything, `run.messages("ERROR")` is a filtered view. The field is final and initialised at construction, so it is never null. A run whose driver sent no messages, or only `LogType` batches with a null message array (which `collect()` already skips), simply has an empty list, just as `log` stays `""`.

Nothing existing changes shape. `success`, `log` and `model` stay as they are. `names`, `count`, `sources`, `erwinSample`, `resource`, `run`, `browse` and `test` keep their signatures and results. `browse` still asserts on `run.log` and returns the directory structure, and its run object is still discarded after that. The callers that read `run.log`, `run.success`, `run.names(...)`, `run.count(...)` or `run.sources(...)`, and that call `ImportRun.run`, `ImportRun.test`, `ImportRun.browse` or `ImportRun.resource`, compile and behave as before. The additions are purely new members.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports neither today, so both go into the sorted `java.util` import group, next to `HashMap` and `Iterator`. `Set` and `TreeSet` are already imported and cover the code query. No new library comes in.

One edge case is the code of a message that has none. It reads as the text `null` through `String.valueOf`, exactly as the log shows it today. I keep that rather than mapping it to an empty string, so the structured view and the log never disagree. `logged` compares with `message.code.equals(code)`, and `code` is never a null reference, only possibly the text `null`, so there is no risk of a `NullPointerException` there.

A test for this should run something that is known to emit messages and check two things. First, `log` is still the concatenation of `line()` of each entry of `messages` with a newline after each. Second, the level filter and code queries agree with it. The most direct case is an options test through `ImportRun.test` with a parameter the bridge is expected to reject. It should assert that `success` is false and that `codes` for the error level contains the expected code. In addition, `logged` should be false for a prefix of that code, which is the case a substring search on `log` would get wrong.

@@ -20,8 +20,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,7 +41,27 @@
 	public boolean success;
 	/** The messages of the operation, a line each: level, code and text. */
 	public String log = "";
+	/** The messages of the operation, in their order, as the log shows them a line each. */
+	public final List<Message> messages = new ArrayList<Message>();
 	public MIRObject model;
+
+	/** A message of the operation: its level, code and text, as the log shows them. */
+	public static class Message {
+		public final String level;
+		public final String code;
+		public final String text;
+
+		public Message(String level, String code, String text) {
+			this.level = level;
+			this.code = code;
+			this.text = text;
+		}
+
+		/** The line of the message in the log: level, code and text. */
+		public String line() {
+			return level + " " + code + " " + text;
+		}
+	}
 
 	/** The sorted names of the model's objects of the element types (and their subtypes), e.g. "Attribute". */
 	public Set<String> names(String... typeNames) throws Exception {
@@ -62,6 +84,40 @@
 		return new ObjectCollector<MIRObject>(new short[] { MIRElementType.getByName(typeName) }).collect(model).size();
 	}
 
+	/** The messages of the operation of a level (the case of the level is ignored), in their order. */
+	public List<Message> messages(String level) {
+		List<Message> found = new ArrayList<Message>();
+		for (Message message : messages)
+			if (message.level.equalsIgnoreCase(level))
+				found.add(message);
+		return found;
+	}
+
+	/** The sorted codes of the messages of the operation of a level (the case of the level is ignored). */
+	public Set<String> codes(String level) {
+		Set<String> codes = new TreeSet<String>();
+		for (Message message : messages(level))
+			codes.add(message.code);
+		return codes;
+	}
+
+	/** Whether a message of the operation, of any level, has exactly the code. */
+	public boolean logged(String code) {
+		for (Message message : messages)
+			if (message.code.equals(code))
+				return true;
+		return false;
+	}
+
+	/** The texts of the messages of the operation with the code, in their order. */
+	public List<String> texts(String code) {
+		List<String> texts = new ArrayList<String>();
+		for (Message message : messages)
+			if (message.code.equals(code))
+				texts.add(message.text);
+		return texts;
+	}
+
 	/** The sources of the lineage of the model's features of a name, as classifier.feature. */
 	public Set<String> sources(String feature) throws Exception {
 		Set<String> sources = new TreeSet<String>();
@@ -108,8 +164,12 @@
 			@Override
 			public void printMimbLog(LogType messages) {
 				if (messages.getMessage() != null)
-					for (MessageType message : messages.getMessage())
-						log += message.getType() + " " + message.getCode() + " " + message.get_value() + "\n";
+					for (MessageType message : messages.getMessage()) {
+						Message entry = new Message(String.valueOf(message.getType()), String.valueOf(message.getCode()),
+								String.valueOf(message.get_value()));
+						ImportRun.this.messages.add(entry);
+						log += entry.line() + "\n";
+					}
 			}
 		};
 	}
